Searching courses or course files only finds names containing the typed text as one exact run, so words in another order, or a stray trailing space, hide matching entries. A search should find every name that contains all the typed words, in any order, ignoring extra spaces.

Both searches bind the whole of searchText to a single LIKE condition, on title for courses and on file_name for files. The text therefore has to appear in the name as one unbroken run, spaces included. Searching "safety basic" against a course titled "Basic safety training" compares it with the pattern %safety basic% and finds nothing, although both words are there. "safety " with a trailing space misses "Fire safety" for the same reason.

I want to split the text on whitespace and add one LIKE condition per word, each with its own bound argument. The conditions are joined by AND, like the optional library filter just before them, so the query keeps its shape and the ORDER BY is still appended last. With "safety basic" the course query gets two conditions, one for "safety" and one for "basic", and "Basic safety training" passes both, since LIKE ignores ASCII case by default. I prefer this to filtering rows in Java, which would have to imitate LIKE's case and wildcard handling. Joining the words with OR would make longer searches broader, not narrower.

Trimming before the split matters. An empty string still yields one empty word, so it keeps matching every non-null name. Without the trim, a text of only spaces would split into no words and add no condition, letting null names through; with it, such a text behaves like the empty one. Any name matched by the full text today also contains each of its words, so results can only grow. A single word without surrounding spaces gives the same condition as now, and % and _ still act as wildcards inside a word.

The course catalogue screen passes its search text to getFoldersByElearning, so it gains this directly, while the course screen passes null to getFilesByElearning and still gets no search condition. Tests should pin down reversed words, a trailing space, an empty and a blank text, and a name holding only one of two words, which must stay out, for both methods.

@@ -65,12 +65,15 @@
             sqlString += "AND library_id = ? ";
             args.add(library_id);
         }
-        // The search term is bound as a parameter and wrapped in % by SQL concatenation. An empty
-        // string therefore matches every non-null title, and any % or _ in the term acts as a LIKE
-        // wildcard.
+        // The search text is split into words, and a title must contain all of them in any order.
+        // Each word is bound as a parameter and wrapped in % by SQL concatenation. An empty or
+        // blank text gives one empty word, which matches every non-null title, and any % or _ in
+        // a word acts as a LIKE wildcard.
         if (searchText != null) {
-            sqlString += "AND title LIKE '%' || ? || '%' ";
-            args.add(searchText);
+            for (String word : searchText.trim().split("\\s+")) {
+                sqlString += "AND title LIKE '%' || ? || '%' ";
+                args.add(word);
+            }
         }
 
         // The ordering is appended after all optional filters so the clause order stays valid.
@@ -148,11 +151,13 @@
             sqlString += "AND library_file_course.library_id = ? ";
             args.add(library_id);
         }
-        // File-name search follows the same LIKE rules as the folder search: an empty term matches
-        // every non-null name, and % or _ act as wildcards.
+        // File-name search follows the same word-by-word LIKE rules as the folder search: an empty
+        // or blank text matches every non-null name, and % or _ act as wildcards.
         if (searchText != null) {
-            sqlString += "AND file_name LIKE '%' || ? || '%' ";
-            args.add(searchText);
+            for (String word : searchText.trim().split("\\s+")) {
+                sqlString += "AND file_name LIKE '%' || ? || '%' ";
+                args.add(word);
+            }
         }
 
         sqlString += "ORDER BY file_name";
